The grid adapter's getView has grown hard to follow. The special placeholder position appears as a bare 20 in several places, including comments that have to repeat it. The inflate-and-bind code for a fresh row sits inline in the middle of the recycling check. The status-to-icon mapping is a long if/else ladder repeating the same setImageResource call. I'd like getView to read as a short outline of what each cell shows, with the placeholder position defined once. The grid must look and behave exactly as it does today for every position and status.

Today getView does three separate jobs in one body. It decides whether to inflate a new row, and if so builds a ViewHolder by calling findViewById four times. It then branches on position 20 to draw the fixed last_20 bitmap. Otherwise it binds a Gallery item and picks a status icon through a four-way if/else, where every arm calls holder.status.setImageResource with a different drawable. The literal 20 appears in both conditions, and the comments mention it twice more, once as data.get(20). If anyone moves the placeholder, they have to find and change all of these in step.

The first simplification is to name the placeholder position once, as a private static final int in the adapter, and use it in both conditions. The comments that mention 20 are reworded to refer to the placeholder position. That keeps them true, and they stay true if the value ever changes. The value stays 20, so the 21st list entry is still hidden behind the placeholder. I keep the wording about the 21st entry, because that describes behaviour the value still produces.

Second, I move row construction into a private createRow(ViewGroup parent) method that sits right after the constructor. It inflates layoutResourceId through the Activity's LayoutInflater, fills a new ViewHolder, sets it as the tag and returns the row. getView then replaces the row whenever it is null or at the placeholder position, and always reads the holder back with row.getTag(). For a fresh row, that tag is exactly the holder createRow just set, so the holder getView ends up with is the same object the old inline code produced. This also removes the else branch with its stray blank lines. I considered having createRow return the holder instead, but then getView would need to get the row out of it. Returning the row and reading the tag keeps one path for both fresh and recycled rows. The cast of context to Activity moves along with the inflation, so the constructor's note that context must be an Activity still holds.

Third, the status ladder becomes a private static statusIcon(String status) method that returns the drawable resource id. getView makes one call: holder.status.setImageResource(statusIcon(item.getGalleryStatus())). Inside, I keep the same status.equals comparisons in the same order, each returning its drawable, with R.drawable.uploadingicon as the final fallback. I could have used a switch on the string. But the if chain with early returns is just as short, and it matches how the file already compares strings. The comment about three known statuses moves onto the helper.

For edge cases, I leave the order of operations within the data branch alone: badge, reward text, Glide load, then status. The only difference is that the status lookup now happens inside a method. A null status still throws a NullPointerException from status.equals, exactly as now. I do not add a null guard, because that would change behaviour, and it is not what this cleanup is for. The placeholder branch still decodes R.drawable.last_20 with BitmapFactory and sets colorBackgrd as the background, untouched.

Two examples. With position 20 and a non-null convertView, the present code inflates a new row because of the position == 20 test, then draws last_20. The new code does the same, since PLACEHOLDER_POSITION is 20 and createRow is called. With position 3, a recycled row and status "rejected", the present code reads the holder from the tag and sets declinedicon. The new code reads the same tag, and statusIcon("rejected") returns R.drawable.declinedicon, which is passed to setImageResource. A status of "failed" gives uploadingicon under both versions.

Nothing outside the class changes. The constructor signature stays the same, so the fragment's four adapters, built from the activity with grid_item_layout and the pending, approved, declined and started lists, keep working as they do. The ViewHolder class keeps its name and fields.

A test worth having would drive getView with a list of 21 items and a null convertView. It should check that position 20 shows the placeholder and never calls data.get(20). It should also check that each of "pending", "rejected", "accepted" and an unknown status maps to its icon. Finally, it should check that passing a recycled row at position 20 still returns a different View instance than the one passed in.

@@ -35,6 +35,7 @@
     private Context context;
     private int layoutResourceId;
     private List<Gallery> data = new ArrayList<>();
+    private static final int PLACEHOLDER_POSITION = 20;
 
     /**
      * context must be an Activity, because getView casts it to get a LayoutInflater.
@@ -46,31 +47,36 @@
         this.data = data;
     }
 
+    /**
+     * Inflates a new row and stores a filled ViewHolder in its tag.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View row = inflater.inflate(layoutResourceId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.imageReward = (TextView) row.findViewById(R.id.text);
+        holder.image = (ImageView) row.findViewById(R.id.image);
+        holder.status = (ImageView) row.findViewById(R.id.status);
+        holder.badge = (ImageView) row.findViewById(R.id.badge);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     @NonNull
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHolder holder;
-        // Position 20 never reuses convertView. It gets a fresh holder, so its fixed picture is
-        // not drawn into a recycled data cell.
-        if (row == null || position == 20) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new ViewHolder();
-            holder.imageReward = (TextView) row.findViewById(R.id.text);
-            holder.image = (ImageView) row.findViewById(R.id.image);
-            holder.status = (ImageView) row.findViewById(R.id.status);
-            holder.badge = (ImageView) row.findViewById(R.id.badge);
-            row.setTag(holder);
-
-        } else {
-
-            holder = (ViewHolder) row.getTag();
+        // The placeholder position never reuses convertView. It gets a fresh holder, so its fixed
+        // picture is not drawn into a recycled data cell.
+        if (row == null || position == PLACEHOLDER_POSITION) {
+            row = createRow(parent);
         }
-        if (position == 20) {
+        holder = (ViewHolder) row.getTag();
+        if (position == PLACEHOLDER_POSITION) {
             Bitmap bitmap;
-            // data.get(20) is never read here, so a 21st list entry is shown as this placeholder
-            // and not as a tile.
+            // data.get(PLACEHOLDER_POSITION) is never read here, so a 21st list entry is shown as
+            // this placeholder and not as a tile.
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.last_20);
             holder.image.setImageBitmap(bitmap);
             holder.image.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackgrd));
@@ -93,23 +99,23 @@
             // The signature is the path string itself, so Glide's cached image stays tied to that
             // exact path.
             Glide.with(getContext()).load(fileLocation).signature(new StringSignature(fileLocation)).into(holder.image);
-            String status = item.getGalleryStatus();
-            // Maps three known statuses to their icons, and any other value gets the uploading
-            // icon.
-            if (status.equals("pending")) {
-
-                holder.status.setImageResource(R.drawable.pendingicon);
-            } else if (status.equals("rejected")) {
-
-                holder.status.setImageResource(R.drawable.declinedicon);
-            } else if (status.equals("accepted")) {
-
-                holder.status.setImageResource(R.drawable.approvedicon);
-            } else {
-                holder.status.setImageResource(R.drawable.uploadingicon);
-            }
+            holder.status.setImageResource(statusIcon(item.getGalleryStatus()));
         }
         return row;
+    }
+
+    /**
+     * Maps three known statuses to their icons, and any other value gets the uploading icon.
+     */
+    private static int statusIcon(String status) {
+        if (status.equals("pending")) {
+            return R.drawable.pendingicon;
+        } else if (status.equals("rejected")) {
+            return R.drawable.declinedicon;
+        } else if (status.equals("accepted")) {
+            return R.drawable.approvedicon;
+        }
+        return R.drawable.uploadingicon;
     }
 
     /**
